The takeaway search result screen has no simple way to show or hide its whole condition bar. The binding hands out the bar's individual labels and icons, but not the bar as one piece, so a screen that wants the full height for results must look the view up by ID itself. Let the binding's users show or hide the entire bar in one step, with the list able to take the freed space.

The binding holds three things: the root LinearLayout, the AutoRefreshLayout and the nested TakeawayScreenBinding for the condition bar. While binding, the code has the bar's plain view in hand, because it passes it to TakeawayScreenBinding.bind, but only the nested binding reaches the constructor and the view itself is dropped. The search result activity reaches through conditionBinding to single children such as takeawayScreenNumTv and takeawayScreenSalesTv. Hiding those one by one would probably leave the bar's own padding and background on screen.

The natural fix is to keep the view that is already found and put one method, setConditionVisible, on the binding. I could ask the nested binding for its root instead, but whether it offers one still has to be checked, and this class does not need it. I could also make the plain view a public field, but then there would be two public routes to the same bar, and each caller would have to choose between invisible and gone. A private field with a boolean method settles that choice once. I use View.GONE for hidden, because View.INVISIBLE would keep the bar's slot in the LinearLayout and the results would gain no room. Whether the list really grows depends on its height or weight in the layout XML, so that needs a look on a device.

The public constructor takes three arguments and has to keep working for anyone who builds the binding by hand. I keep its signature and let it find the bar under the root with R.id.condition, then delegate to a private constructor that takes the view as a fourth argument. The bind path calls the private one directly, so it does not search again for something it already has. A root assembled by hand may contain no such view. In that case the field is null and setConditionVisible does nothing, which is better than making a constructor fail that accepts such a root today.

Take a bound screen whose bar is visible. Today a caller has only the nested children to work with, so setting takeawayScreenNumTv to gone removes that one label and the bar stays. With the new method, setConditionVisible(false) gives the bar's view the visibility View.GONE, and setConditionVisible(true) gives it View.VISIBLE again. The children's own visibility flags are not touched, so a count label that was showing before the bar was hidden shows again afterwards, and one that was gone stays gone.

A test should inflate the binding, call the method with false and then true, and check the visibility of the view with R.id.condition each time. It should also check that a child's own visibility survives the round trip. A second case should use the three-argument constructor, once with a root that contains the bar and once with an empty LinearLayout, where the call must pass quietly.

@@ -21,11 +21,33 @@
 
     public final LinearLayout rootView;
 
+    // Root of the condition bar, kept so that the bar can be shown or hidden as a whole. Null if
+    // the binding was constructed around a root without that view.
+    private final View conditionView;
+
     public TakeawaySearchresultBinding(LinearLayout rootView, AutoRefreshLayout autorefreshLayout,
             TakeawayScreenBinding conditionBinding) {
+        this(rootView, autorefreshLayout, conditionBinding,
+                (View) ViewBindings.findChildViewById(rootView, R.id.condition));
+    }
+
+    private TakeawaySearchresultBinding(LinearLayout rootView, AutoRefreshLayout autorefreshLayout,
+            TakeawayScreenBinding conditionBinding, View conditionView) {
         this.rootView = rootView;
         this.autorefreshLayout = autorefreshLayout;
         this.conditionBinding = conditionBinding;
+        this.conditionView = conditionView;
+    }
+
+    /**
+     * Shows or hides the whole condition bar. A hidden bar is GONE, so it takes up no space above
+     * or below the list. The visibility set on its children is left alone. Does nothing if the
+     * root has no condition bar.
+     */
+    public void setConditionVisible(boolean visible) {
+        if (conditionView != null) {
+            conditionView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public LinearLayout getRootView() {
@@ -68,7 +90,7 @@
             TakeawayScreenBinding binding_conditionBinding = TakeawayScreenBinding.bind(conditionBinding);
 
             return new TakeawaySearchresultBinding((LinearLayout) rootView, autorefreshLayout,
-                    binding_conditionBinding);
+                    binding_conditionBinding, conditionBinding);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
